The photo grid only reports ordinary taps, so a screen cannot react when someone presses and holds a photo, for example to offer actions on it. Let screens optionally receive the position of a held photo. Screens that don't ask for this must keep today's tap behaviour.

Each bind gives photoView a click listener that calls listener.onPhotoSelected(position), and that is the only gesture the adapter passes on. Holding a photo has no meaning of its own: if someone holds the cell at position 3 and lets go, the release is an ordinary click and the screen gets onPhotoSelected(3), the same as for a quick tap. A screen that wants a menu on a held photo has nothing to hook into.

The obvious shortcut is a second method on OnPhotoClickListener, but MakeFriendPhotoActivity passes an anonymous implementation of that interface to setListener, so a new abstract method would stop it compiling. A separate interface with its own setter keeps the gesture optional. I read the new listener when the press happens, just as the click handler does, so one set after binding still works and recycled cells need no extra reset. It captures the bound position in the same way, so both gestures report the same number for a cell.

The callback should return a boolean, because Android uses that result to decide what the release means. With a listener that returns true, holding position 3 gives onPhotoLongPressed(3) and no onPhotoSelected. If it returns false, the release still counts as a tap, so onPhotoSelected(3) follows. That lets a screen decline cells where it has nothing to offer. With no long-press listener set, the handler returns false and the hold ends in onPhotoSelected(3), exactly as now.

The adapter does not filter which cells report a hold, since the click handler does not filter either; the screen can look up the entry by position and decide. A test should pin down the three cases, no listener, handled and declined, and check that a listener set after binding receives the press. It should also confirm that a quick tap reaches only onPhotoSelected when both listeners are set.

@@ -105,6 +105,13 @@
                 }
             }
         });
+        // Returning false when nobody handles the press lets its release still count as a tap.
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onPhotoLongPressed(position);
+            }
+        });
     }
 
     @Override
@@ -140,4 +147,17 @@
         this.listener = listener;
     }
 
+    public interface OnPhotoLongClickListener {
+        /**
+         * Returns true if the press was handled, false to have its release treated as a tap.
+         */
+        boolean onPhotoLongPressed(int position);
+    }
+
+    private OnPhotoLongClickListener longClickListener;
+
+    public void setLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
